The service can only open a link, never drop one, short of unbinding. Calling connect again replaces the kept link object without closing it. The old link then keeps a client slot and may keep sending events into the shared callback. Callers should be able to disconnect while staying bound, reconnect to the same remote cheaply, and switch to another remote cleanly.

Today connect checks the adapter and the address, calls connectGatt on the remote device and stores the result in bluetoothGatt straight away. Nothing looks at what bluetoothGatt held before. The only place that ever closes a link is onUnbind. The activity therefore has no way to drop a connection while it stays bound. A second connect, whether to the same remote or a new one, leaves the previous link object open and unreferenced. Both link objects were created with the same gattCallback, so the stale one can still produce connected or disconnected broadcasts that the receiver cannot tell apart from the live link's.

For example, suppose connect("AA:BB:CC:DD:EE:FF") is called twice. Under the present lines that opens two link objects to the same remote and keeps only the second. Under the new lines the second call sees a kept link for the same address and calls connect on that link, returning its answer. If the second call names a different address, the new lines open the new link first, remember the new address, then close the previous one.

I track the address in a new package-private field next to bluetoothGatt rather than asking the link object for its device, because a simple string comparison is all the reuse check needs. A public disconnect pairs with this. It calls disconnect on the kept link and leaves the object in place, so a later connect to the same address can resume it. That is the point of keeping the object instead of closing it here. Closing remains the job of onUnbind, which still nulls bluetoothGatt. After that, the reuse branch is skipped even though the address field still holds the old value, because the branch requires a non-null link. disconnect follows the pattern of writeCharacteristic and does nothing when no link exists.

I considered closing the old link before calling connectGatt, which would read more naturally. But getRemoteDevice throws on a malformed address. If I closed first, a bad address would tear down a working link and then fail. Opening the new link first means an invalid address throws with the old link untouched. The order of the existing guard does not change, so connect(null) and connect without an adapter still log the warning and return false, exactly as the test expects. getSupportedGattServices is unaffected.

The behaviour a caller notices is this. A repeated connect to the same address no longer creates a fresh link, and its return value now comes from the link's own connect rather than always being true. A test should check that two connects to one address leave the same link object in bluetoothGatt. It should also check that connecting to a second address replaces the object. Finally, disconnect followed by connect to the same address should keep the same object, and disconnect before any connect should be harmless.

@@ -42,6 +42,8 @@
 
     BluetoothAdapter bluetoothAdapter;
     BluetoothGatt bluetoothGatt;
+    /** The address bluetoothGatt was opened for; compared by connect to reuse the link. */
+    String bluetoothAddress;
     final BleServiceBinder binder = new BleServiceBinder(this);
     final BleGattCallback gattCallback = new BleGattCallback(this);
 
@@ -77,10 +79,31 @@
             Log.w(MainActivity.TAG, "No adapter or no address to connect to");
             return false;
         }
+        // A kept link to the same remote is resumed instead of opening a second one beside it.
+        if (bluetoothGatt != null && address.equals(bluetoothAddress)) {
+            return bluetoothGatt.connect();
+        }
+        BluetoothGatt previous = bluetoothGatt;
         // autoConnect false asks for a direct connection. The link object is kept at once, before
         // the connection completes, so it exists for writes and for the tests' shadow.
         bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
+        bluetoothAddress = address;
+        // The old link shares gattCallback, so it is closed only once the new one exists; a bad
+        // address throws above and leaves the old link working.
+        if (previous != null) {
+            previous.close();
+        }
         return true;
+    }
+
+    /**
+     * Drops the connection but keeps the link object, so a later connect to the same address can
+     * resume it. Unbinding still closes it for good.
+     */
+    public void disconnect() {
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+        }
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
